When the index-page config is missing or has nothing for the current app, the getters here quietly return null and give no clue why. A caller that reads the resident-notification text straight off the result then crashes. Nothing shows which case applied: the document was not parsed yet, the section was absent or empty, no item matched the app key with no catch-all to fall back on, or the module returned the wrong model type. I want the log to say which of these happened, including which item was chosen on a fallback. No return value or thrown exception should change.

Every getter goes through getIndexPageTmsConfigData. It asks ConfigCenterModule for the model registered under INDEX_PAGE_CONFIG_NAME and casts it. The per-app getters then pass one section to getItemByAppkey. That helper has four ways out: null for a null or empty list, the first item when appKey is empty, an exact appkey match, or the first item whose appkey is empty. If none of those applies, it returns null. A null from the helper and a null from a missing document look the same to a caller, and nothing is logged on any of these paths.

This matters because at least one caller, the resident notification manager, calls getContent() directly on the result of getNotificationAnnouncementTmsConfigData. Whatever caused the null, the only sign is a NullPointerException in the caller. The cause might be a document that is not fetched yet, a section the server left out, or a list whose items all carry other appkeys. Those need different fixes, so the log has to tell them apart.

I plan to use android.util.Log with a class tag. The file already depends on the Android framework through TextUtils, so this adds no new dependency. In getIndexPageTmsConfigData I want the raw model in an Object first. A null model gets a warning naming the document and returns null, as today. A non-null model of the wrong type gets an error naming its class. The cast still follows, so it still throws ClassCastException exactly as now, but the log says what arrived. The instanceof test compiles wherever the existing cast compiles, so it imposes no new type requirement.

In getItemByAppkey I log each exit except the exact match, which is the normal case and would only add noise. A null or empty list gets a warning that says which of the two it was, along with the appKey. An empty appKey gets a debug line with the item count, because taking the first item is an intentional default. Falling back to a catch-all item gets a debug line with the appKey that failed to match. Reaching the final return null gets a warning with the appKey and the list size. That last case is one that leads straight to the caller's crash.

I considered passing a section name into the helper so each message could say "announcement" or "share". That would mean changing the helper's signature and every getter that calls it. The appKey, the list size and the exit taken already tell the cases apart. A missing document is reported separately, in getIndexPageTmsConfigData, before the helper runs.

I also ruled out making the getters return empty lists or placeholder items. That would change what every caller receives, and the banner and icon views probably rely on the null check they already do. Log levels follow severity: warnings for outcomes that give callers nothing, debug for fallbacks that still give them an item.

Two examples. With appkeys ["a", "", "b"] and appKey "c", the helper returns the second item today with no output; afterwards it returns the same item and logs a debug line that appKey=c matched nothing and the catch-all was used. With appkeys ["a", "b"] and appKey "c", the helper returns null today in silence; afterwards it still returns null and warns that appKey=c matched nothing and none of 2 items is a catch-all. When the module has no parsed model yet, the result is still null, now with a warning that names the document.

For tests, the return values must stay exactly as before for each selection case in the helper's doc comment: "b" gives the third item, "c" the second, null the first. A wrong model type must still raise ClassCastException. Tests on a plain JVM need Android stubs for Log, just as they already do for TextUtils, so test setup needs nothing new.

@@ -7,6 +7,7 @@
 package com.telnenor.aladdin.app.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telnenor.aladdin.app.framework.configcenter.ConfigCenterModule;
 import com.telnenor.aladdin.app.framework.configcenter.observer.ConfigChangedListener;
@@ -24,6 +25,8 @@
      */
     private static String INDEX_PAGE_CONFIG_NAME = "/rgn/baobao/mgbapp-config-v15.php";
 
+    private static final String TAG = "TmsConfigManager";
+
     public static void forceRefresh() {
         ConfigCenterModule.getInstance().startRequest();
     }
@@ -35,7 +38,16 @@
     public static IndexPageTmsConfigData getIndexPageTmsConfigData() {
         // A new parser is passed on each call; the cast assumes the module returns this parser's
         // output for this name.
-        return (IndexPageTmsConfigData) ConfigCenterModule.getInstance().getConfigModel(INDEX_PAGE_CONFIG_NAME, new IndexPageConfigParser());
+        Object model = ConfigCenterModule.getInstance().getConfigModel(INDEX_PAGE_CONFIG_NAME, new IndexPageConfigParser());
+        if (model == null) {
+            Log.w(TAG, "no parsed config available for " + INDEX_PAGE_CONFIG_NAME);
+            return null;
+        }
+        if (!(model instanceof IndexPageTmsConfigData)) {
+            // The cast below still throws; this only records what was returned instead.
+            Log.e(TAG, "unexpected config model type " + model.getClass().getName() + " for " + INDEX_PAGE_CONFIG_NAME);
+        }
+        return (IndexPageTmsConfigData) model;
     }
 
     public static void addConfigChangeListener(ConfigChangedListener configChangedListener) {
@@ -82,11 +94,13 @@
         TmsConfigItem result = null;
         //数组为空时返回null
         if (itemList == null || itemList.size() == 0) {
+            Log.w(TAG, "config section is " + (itemList == null ? "missing" : "empty") + ", appKey=" + appKey);
             return result;
         }
 
         //appKey为空时，返回数组第一个元素
         if (TextUtils.isEmpty(appKey)) {
+            Log.d(TAG, "appKey is empty, using first of " + itemList.size() + " items");
             return itemList.get(0);
         }
 
@@ -104,11 +118,13 @@
         for (TmsConfigItem configItem : itemList) {
             // TextUtils.isEmpty treats both null and "" as a catch-all item.
             if (TextUtils.isEmpty(configItem.appkey)) {
+                Log.d(TAG, "no item matches appKey=" + appKey + ", using catch-all item");
                 return configItem;
             }
         }
 
         // Reached when no item matches and none is a catch-all.
+        Log.w(TAG, "no item matches appKey=" + appKey + " and none of " + itemList.size() + " items is a catch-all");
         return null;
     }
 }
